On the introduction page, a title with no kind still shows a separator after its actors, or after its time when the actors are missing too, with nothing behind it. Separators should appear only between two texts that are both shown, so the info line never ends in a dangling mark.

The info line has three optional texts, time, actors and kind, and two dividers, `vTimeDivision` and `vActorDivision`. Today each divider is tied only to the text it is named after: an empty time hides `vTimeDivision`, an empty actor string hides `vActorDivision`. The kind branch hides just `tvFlag`. That covers a missing text in front of a divider but not a missing text behind it, so the comment's claim that no stray separator is left does not hold when the kind is empty.

Take time "2019", actors "Li Wei" and an empty kind. At present `tvFlag` goes away while both dividers stay, so the line ends with the one after the actors. With the new conditions `vActorDivision` is hidden and `vTimeDivision` remains between the two texts. Take time "2019" with actors and kind both empty: now `vTimeDivision` stays behind the lone year, and afterwards neither divider is left.

I could put extra hiding into the kind branch's else, but the time divider depends on both later texts, so its rule would end up spread over separate branches. I prefer to let each branch deal with its own text and decide both dividers once, after the three texts. The time divider needs a time plus either actors or kind; the actor divider needs both actors and kind. With time and kind but no actors, `vTimeDivision` still separates the two and `vActorDivision` is hidden, as today. A line with all three texts keeps both dividers.

This rests on the texts being laid out as time, actors, kind with the dividers between them. The names and the present hiding suggest that, but the layout still has to be checked. The page can open with only an id or with a ready introduction, and both should probably get the same result. A test should pin the visibility of both dividers for an empty kind, for time alone, for actors alone, and for time with kind but no actors.

@@ -111,26 +111,36 @@
         GlideUtils.loadImageViewDefaultRound(entity.getImageV(), ivStill);
         tvName.setText(entity.getName());
 
-        // An empty time or actor string hides both the text and its divider, so no stray separator
-        // is left; kind has no divider to hide.
+        // An empty time, actor or kind string hides its text; the dividers between them are
+        // settled afterwards, once it is known which texts are shown.
         if (TextUtil.isNotEmpty(entity.getTime())) {
             tvTime.setText(entity.getTime());
         } else {
             tvTime.setVisibility(View.GONE);
-            vTimeDivision.setVisibility(View.GONE);
         }
 
         if (TextUtil.isNotEmpty(entity.getActors())) {
             tvActor.setText(entity.getActors());
         } else {
             tvActor.setVisibility(View.GONE);
-            vActorDivision.setVisibility(View.GONE);
         }
 
         if (TextUtil.isNotEmpty(entity.getKind())) {
             tvFlag.setText(entity.getKind());
         } else {
             tvFlag.setVisibility(View.GONE);
+        }
+
+        // A divider stays only when its own text is shown and another text follows it, so no stray
+        // separator is left at either end of the line.
+        boolean hasTime = TextUtil.isNotEmpty(entity.getTime());
+        boolean hasActors = TextUtil.isNotEmpty(entity.getActors());
+        boolean hasKind = TextUtil.isNotEmpty(entity.getKind());
+        if (!hasTime || (!hasActors && !hasKind)) {
+            vTimeDivision.setVisibility(View.GONE);
+        }
+        if (!hasActors || !hasKind) {
+            vActorDivision.setVisibility(View.GONE);
         }
 
 
